Device detection through whichType always starts every probe: all five HTTP endpoints and the socket connection. A caller that already knows the device can only be one or two of the supported protocols cannot say so. It still sends requests for protocols it has ruled out, and it may get one of them back as the answer.

Let callers of whichType restrict detection to the protocols they name, so that no other probe is started. If they name nothing that can be probed, the answer should be UN_KNOWN immediately. A plain whichType() call must behave as it does today.

whichType takes no arguments today. It builds its job list from five URL fields, starts one commonJob per URL, and then unconditionally adds one more job for the socket connection. Nothing in that construction depends on the caller, so every detection costs six probes, however much the caller already knows about the device. The need comes from the signature and from the two places where jobs are created.

The natural input is a set of Protocols values. The enum already names every possible answer, and a caller thinks in terms of device types rather than endpoints. Accepting URLs instead would expose the endpoint strings and would leave no way to ask for the socket probe, which has no URL in that list. A set also fits because order has no meaning in a race and duplicates would be pointless.

The URL list currently holds bare strings, so it cannot be filtered by protocol. I pair each URL with the protocol it stands for, keep the pairs whose protocol is in candidates, and pass the remaining URLs to commonJob as before. Filtering has to come before the map, because async starts a job as soon as it is called. Starting all the probes and discarding unwanted answers later would still send the requests, and those requests are what the caller wants to avoid. The pairs keep the present order of the URLs.

The socket job needs its own condition, since it is added separately. I put the check for JIE_LI directly in front of the existing jobs.add call, which leaves the body of that job as it is. This check matters as much as the URL filter: the job works on the shared jieLiClient, and a caller that has ruled JIE_LI out should not have that client touched on its behalf.

A few inputs show the difference. Today the only possible call is whichType(), which creates five URL jobs and one socket job. With the new parameter, whichType(setOf(Protocols.HAI_SI)) creates a single job for HAI_SI_URL and no socket job, while whichType(setOf(Protocols.JIE_LI)) creates no URL jobs and only the socket job. In both cases the 10 s timer still bounds the wait.

An empty set needs separate care. With no probes, the race would contain only the timer, and the caller would wait the full 10000 ms for an answer that is already certain. A set holding only UN_KNOWN has the same problem, because no probe belongs to that value. I therefore return UN_KNOWN when no candidate differs from UN_KNOWN, and I do it at the top of the withContext block. The position is important: withContext waits for its children, so returning after the timer had been launched would still take 10 s. An exception would be the other option, but UN_KNOWN already stands for no usable answer, and callers have to handle it anyway.

The default is the full set of Protocols values, so the add-device screen, which calls whichType() without arguments, still compiles and gets the same six probes. The default also contains UN_KNOWN, which is harmless because neither the pairs nor the socket check ever match it. The compiled signature does change, so Kotlin code built separately against this class has to be recompiled. The header comment and the comment on Protocols both need updating, since whichType no longer always races every probe and UN_KNOWN gains one more cause.

A test should pin down which requests go out, probably by pointing the mutable URL fields at a local server. With only HAI_SI named, that endpoint should receive one request and the other four none. With JIE_LI alone, no HTTP request should be sent. An empty set and a set of only UN_KNOWN should both return UN_KNOWN well before the 10 s timer could fire. A call without arguments should still reach all five endpoints as long as none of them answers early.

@@ -1,7 +1,8 @@
 /*
  * Works out which protocol the attached device speaks by probing five fixed HTTP endpoints and a
- * socket connection at the same time. whichType races these probes against a 10 s timer and
- * returns the first answer. runParallelJobs waits for every probe and returns all of their
+ * socket connection at the same time. whichType races these probes, or only those of the protocols
+ * its caller names, against a 10 s timer and returns the first answer. runParallelJobs waits for
+ * every probe and returns all of their
  * answers. commonJob turns an HTTP response into a protocol by comparing the URL it was given
  * against the companion's URL fields. All callers share one OkHttpClient and one DeviceClient, so
  * cancelling the client's pending calls stops the HTTP probes of every caller.
@@ -72,8 +73,8 @@
 
 
     /**
-     * UN_KNOWN stands for no usable answer: a timeout, an unmatched probe or an LD_SIG_MASTAR
-     * response with a long body.
+     * UN_KNOWN stands for no usable answer: a timeout, an unmatched probe, an LD_SIG_MASTAR
+     * response with a long body or a whichType call that names no protocol to probe.
      */
     enum class Protocols {
         UN_KNOWN,
@@ -85,7 +86,23 @@
         YI_ZHI,
     }
 
-    suspend fun whichType(): Protocols = withContext(Dispatchers.IO) {
+    /**
+     * Races the probes of the protocols in candidates and returns the first answer. Probes of the
+     * other protocols are not started. By default every protocol is probed.
+     *
+     * UN_KNOWN has no probe and is ignored in candidates. If nothing else is named, the result is
+     * UN_KNOWN at once.
+     */
+    suspend fun whichType(
+        candidates: Set<Protocols> = Protocols.values().toSet()
+    ): Protocols = withContext(Dispatchers.IO) {
+        // Must come before the timer starts: withContext waits for its children, so a later return
+        // would still take the full 10 s.
+        if (candidates.none { it != Protocols.UN_KNOWN }) {
+            Log.d(TAG, "whichType: no protocol to probe")
+            return@withContext Protocols.UN_KNOWN
+        }
+
         // 定义超时时长为10秒
         val timeoutDuration = 10000L
 
@@ -100,12 +117,14 @@
 
         // 使用async创建多个异步任务
         val jobs = listOf(
-            LIAN_YONG_URL,
-            HAI_SI_URL,
-            MSTAR_URL,
-            LD_SIG_MASTAR_URL,
-            YI_ZHI_URL
-        ).map { url ->
+            Protocols.LIAN_YONG to LIAN_YONG_URL,
+            Protocols.HAI_SI to HAI_SI_URL,
+            Protocols.MSTAR to MSTAR_URL,
+            Protocols.LD_SIG_MASTAR to LD_SIG_MASTAR_URL,
+            Protocols.YI_ZHI to YI_ZHI_URL
+        ).filter { (protocol, _) ->
+            protocol in candidates
+        }.map { (_, url) ->
             async {
                 commonJob(url)
             }
@@ -118,7 +137,9 @@
 
 
 
-        jobs.add(async {
+        // The socket probe works on the shared jieLiClient, so that client is left alone unless
+        // JIE_LI is a candidate.
+        if (Protocols.JIE_LI in candidates) jobs.add(async {
             Log.d(TAG, "jieLiJob: ")
             // 创建一个CompletableDeferred对象，用于异步结果的传递
             val deferred = kotlinx.coroutines.CompletableDeferred<Protocols>()
